The live list forgets the reader's column choice. Picking one or two columns from the menu only lasts until the screen is closed. The next time the list is opened it is back to two columns. The menu also gives no hint of which layout is active. Choosing the layout that is already shown still tears down and rebuilds the whole screen for nothing.

The layout choice should behave like a real preference:
- It is remembered across launches.
- The menu shows the active layout.
- Choosing the current layout does nothing.
- A stored value that no longer names a valid layout must never crash the screen.

Today `currentStyle` starts as `DOUBLE_COLUMN`. It changes only when the user taps `action_single_column` or `action_double_column`. Both branches assign the style and call `recreate()`. `onSaveInstanceState` writes `currentStyle.name()` under `KEY_STYLE`, and `onCreate` turns it back into a style with `valueOf` when `savedInstanceState` is non-null. So the choice survives exactly one thing, the recreation it triggers, plus whatever the system saves while the activity is alive. The list is opened from a plain intent with no extras, so every fresh launch starts with a null bundle and shows two columns, whatever the user picked last time.

That is the main gap. Take a user who picked single column yesterday and now opens the list again. Under the present lines `savedInstanceState` is null, `currentStyle` stays `DOUBLE_COLUMN`, and `init` builds a two-column view. Under the new lines, `onCreate` first reads the activity's own preferences. It finds the string "SINGLE_COLUMN" under `KEY_STYLE`, parses it to `SINGLE_COLUMN`, and builds a one-column view before any saved state is looked at.

For storage I use `getPreferences(MODE_PRIVATE)`, which the activity already inherits. It gives a private file scoped to this activity, so I need no new file name constant and no extra import. I reuse `KEY_STYLE` as the preference key, because the value written is the same enum name the bundle already carries. I write with `apply()` rather than `commit()` so the menu tap never blocks on disk.

I considered dropping the bundle entirely now that preferences exist. I keep it, because the saved-state path is what the platform expects across configuration changes. It still applies after the preference read, so when both are present the bundle wins. Right after a menu tap both hold the same name anyway, since the write happens before `recreate()`.

Parsing is the next concern. A bundle value is only ever written by this same code within one process lifetime, so a bare `valueOf` was tolerable there. A preference outlives the app version that wrote it. If a style constant is ever renamed, `valueOf` on the old name would throw `IllegalArgumentException` in `onCreate`, and the list would crash on every launch until the data was cleared. I therefore route both reads through a small `parseStyle(name, fallback)`. It returns the fallback for null or for an unknown name, and otherwise returns the matching constant. For a stored "GRID", for example, the present style of parsing would throw. The new helper yields `DOUBLE_COLUMN` on a clean start, or yields whatever the preference held when it is the bundle that is stale. Using null as the `getString` default lets the helper handle absence and garbage the same way. The comment in `onCreate` that speaks of falling back to two columns becomes false, so it has to be reworded.

The two menu branches currently repeat the assign-and-recreate pair. I fold that into one `applyStyle(style)`, which does three things in order:
- It returns early when `style == currentStyle`.
- Otherwise it assigns the style and writes the preference.
- It then calls `recreate()`.

Suppose the list is in two columns and the user taps two columns again. The present code reassigns the same value and recreates the activity, tearing down `LiveListView` and reloading the list. The new code returns at once and nothing flickers. The comment explaining that `recreate` carries the style through `onSaveInstanceState` moves with the call. The two branches still return true as before.

For the menu I add `onPrepareOptionsMenu`. It looks up both items with `findItem`, marks each as checkable, and checks the one whose style equals `currentStyle`. The menu resource probably does not declare the items checkable, so setting that in code avoids depending on it. A null check on each item covers a resource that someday drops one of the entries. The method ends with the superclass result, as onOptionsItemSelected does. After `recreate()` the menu is inflated and prepared afresh, so the check mark always follows `currentStyle` without any manual invalidation.

The file's opening comment describes the persistence only through recreation. It needs to mention the stored preference and the marked menu item too. Nothing outside changes. `startActivity(Context)` keeps its signature, the existing test still opens the activity through a plain intent, and the default for a user who never touched the menu is still two columns.

A test should pin several cases:
- With cleared preferences, opening the list yields two columns.
- After choosing single column and relaunching from a fresh intent, the list comes up in one column.
- The menu's checked item matches the active style.
- Selecting the active style does not recreate the activity.
- A preference holding an unknown name opens the list in two columns instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-room list in a one- or two-column style and opens the audience screen for a
- * tapped room. Choosing a style from the menu stores it in currentStyle and recreates the
- * activity; onSaveInstanceState writes the style's enum name and onCreate reads it back, so the
- * choice survives the recreation.
+ * tapped room. Choosing a style from the menu stores it in currentStyle, writes it to the
+ * activity's preferences and recreates the activity; onSaveInstanceState writes the style's enum
+ * name and onCreate reads it back, so the choice survives the recreation, and the preference
+ * carries it over to later launches. The menu marks the style in use, and choosing the style
+ * already in use does nothing.
  */
 package com.talvatec.live;
 
@@ -26,11 +28,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 读取上次启动时保存的样式
+        currentStyle = parseStyle(getPreferences(MODE_PRIVATE).getString(KEY_STYLE, null), currentStyle);
         // 恢复 recreate() 前选择的样式
         if (savedInstanceState != null) {
-            // The saved name is turned back into a style with valueOf, falling back to the current
-            // default of two columns when the key is absent.
-            currentStyle = LiveListViewDefine.Style.valueOf(savedInstanceState.getString(KEY_STYLE, currentStyle.name()));
+            // The saved name is turned back into a style, keeping the style read from the
+            // preferences when the key is absent or the name no longer matches a style.
+            currentStyle = parseStyle(savedInstanceState.getString(KEY_STYLE), currentStyle);
         }
         setContentView(createLiveListView(this));
     }
@@ -39,6 +43,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_STYLE, currentStyle.name());
+    }
+
+    private static LiveListViewDefine.Style parseStyle(String name, LiveListViewDefine.Style fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return LiveListViewDefine.Style.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // 保存的名称已不对应任何样式
+            return fallback;
+        }
     }
 
     private LiveListView createLiveListView(Context context) {
@@ -57,23 +73,46 @@
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 标记当前使用的样式
+        markStyleItem(menu.findItem(R.id.action_single_column), LiveListViewDefine.Style.SINGLE_COLUMN);
+        markStyleItem(menu.findItem(R.id.action_double_column), LiveListViewDefine.Style.DOUBLE_COLUMN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markStyleItem(MenuItem item, LiveListViewDefine.Style style) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(style == currentStyle);
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 处理菜单项点击事件
         int id = item.getItemId();
         if (id == R.id.action_single_column) {
             // 切换到单列模式
-            currentStyle = LiveListViewDefine.Style.SINGLE_COLUMN;
-            // recreate triggers onSaveInstanceState, which is how the style just set reaches the
-            // new instance.
-            recreate(); // 重新创建Activity以应用新样式
+            applyStyle(LiveListViewDefine.Style.SINGLE_COLUMN);
             return true;
         } else if (id == R.id.action_double_column) {
             // 切换到双列模式
-            currentStyle = LiveListViewDefine.Style.DOUBLE_COLUMN;
-            recreate(); // 重新创建Activity以应用新样式
+            applyStyle(LiveListViewDefine.Style.DOUBLE_COLUMN);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyStyle(LiveListViewDefine.Style style) {
+        if (style == currentStyle) {
+            // 已是当前样式，无需重建
+            return;
+        }
+        currentStyle = style;
+        // 保存到偏好设置，下次启动时沿用
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_STYLE, style.name()).apply();
+        // recreate triggers onSaveInstanceState, which is how the style just set reaches the
+        // new instance.
+        recreate(); // 重新创建Activity以应用新样式
     }
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LiveListActivity.class);
